The selected-photo record is said to be kept in the order the photos were picked, and that order is what later turns into the list of photo URLs. Today, though, nothing can read or change that order. The UI cannot ask which number a photo holds in the selection, for example to put a badge on it, and the user cannot move a photo earlier or later before finishing. The record also accepts the same photo id twice, which would break any numbering. Selection should stay unique by photo id, each selected photo should have a queryable 1-based position, and the order should be adjustable.

The class keeps one static ArrayList of CheckItemPhotosBean and exposes add, remove by id, a contains check and a count. Adding appends to the end. Removal scans by id and deletes the first match. isContents scans by id and returns a boolean. So the list order is simply the order of the add calls. The class comment says the record is arranged by the order of selection. That order matters in practice: the album activity builds its photoUrls list by walking getArrayList from index 0 upward, so list order becomes the order the photos are handed on.

Two gaps follow from this. First, the order can only be observed by walking the raw list, and it cannot be changed at all. A UI that wants to show "this is photo 2 of your selection" would have to copy the scan loop that already appears twice in this class. A user who picked photos in the wrong order has to deselect and reselect them. Second, addSelectedItemBean performs no duplicate check; its comment admits that adding an id twice leaves two entries. The adapter checks isContents before it adds, so the current callers probably never create duplicates. The bean itself, however, does not guarantee it, and once positions are exposed a duplicate would give one photo two numbers.

I want the bean to own these rules. It should keep each id at most once, answer the position of a photo, and move a selected photo to another position. All three depend on one operation: find the index of a photo id in the list. Today that loop is written out in removeSelectedItemBean and again in isContents. I will pull it into a private indexOfPhoto that returns the index or -1. Removal, the contains check, the new position query and the move then all rest on the same scan. The scan stays linear, so the comment in isContents about cost growing with the number of selected photos remains true.

For uniqueness, addSelectedItemBean first asks indexOfPhoto. If the id is already present, it leaves the list alone. I will change the return type from void to boolean, true when the photo was appended and false when it was already there. Callers that use it as a statement, as the adapter does, still compile and behave the same. With ids 3 and 7 selected, adding 7 again today yields 3, 7, 7 and a count of 3. Afterwards the list stays 3, 7, the count stays 2, and the call returns false. A photo that is already selected keeps the place it got when it was first chosen, which is the natural meaning of "selection order".

One side effect: the duplicate check calls getId on the argument before anything is stored. A null argument now fails right away instead of being stored and failing later in isContents. The adapter always passes a real item, so this only moves an existing failure earlier.

I considered a separate HashMap from id to bean for constant-time lookup. I rejected it because the list would remain the source of truth for order, getArrayList hands the raw list out to callers who could change it behind the map's back, and cleanArray would have to clear both. A single list with a single search helper keeps exactly one structure to trust. Selections are capped by the caller's maximum anyway, so the scan stays short.

The position query, getSelectedPosition, returns indexOfPhoto plus one. That gives 1 for the first selected photo and 0 for a photo that is not selected, because -1 + 1 is 0. A zero result works as "not selected" without a second call to isContents. With ids 3, 7, 9 selected, photo 9 reports 3 and photo 5 reports 0.

moveSelectedItemBean takes a photo id and a 1-based target position, matching what getSelectedPosition reports. If the photo is not selected, it returns false and changes nothing. Otherwise it clamps the target into the valid range and moves the entry by removing it and inserting it at the target index. After the removal the list is one shorter, so the largest clamped index, size minus one of the original list, is still a legal insertion index, namely the end. Clamping lets a drag past either end land the photo at that end instead of throwing. Examples with 3, 7, 9: moving 3 to position 3 removes index 0, leaving 7, 9, then inserts at index 2, giving 7, 9, 3. Moving 9 to position 1 gives 9, 3, 7. Moving 7 to position 10 clamps to index 2 and gives 3, 9, 7. Moving 7 to position 2 changes nothing and still returns true.

removeSelectedItemBean keeps its behaviour. It deletes the entry for the id if present, and later photos shift down one place. The old comment justified that shift as harmless because the loop returned at once. Since positions are now a public concept, the comment should instead say that photos chosen after the removed one drop by one position: for 3, 7, 9, removing 7 leaves 3, 9, and 9 moves from position 3 to 2. An absent id still changes nothing. The comment on adding must lose its statement about duplicate entries, and the file header must describe the unique ids, the position queries and the reordering. The class Javadoc should say the order follows selection by default but can be adjusted.

Nothing else changes for callers. getInstance, getArrayList, cleanArray, getCount and isContents keep their signatures and results. The activity's URL loop simply picks up whatever order the user has set. cleanArray still clears the same list object in place. setArrayList stays as it is.

Tests should pin down several cases: re-adding an existing id returns false and leaves both count and order unchanged; getSelectedPosition is 1-based and returns 0 for unselected ids; positions shift down after a removal in the middle; moveSelectedItemBean moves to the front, to the back and into the middle; out-of-range targets such as 0, negative numbers and numbers above the count are clamped; and moving an unselected id returns false. Because the list is static, each test has to call cleanArray first so earlier selections do not leak in.

@@ -1,14 +1,16 @@
 /*
- * Tracks photo selections through one lazily created instance. Adding appends to the end, removal
- * and lookup scan by photo id, and the count is the list size. Because the list is a static field,
- * every caller of getInstance and getArrayList works on the same selection.
+ * Tracks photo selections through one lazily created instance. Adding appends to the end and
+ * ignores a photo id that is already selected, so each id appears at most once. Removal, lookup
+ * and position queries scan by photo id, a selected photo can be moved to another place in the
+ * order, and the count is the list size. Because the list is a static field, every caller of
+ * getInstance and getArrayList works on the same selection.
  */
 package com.fenlelia.ikindergarten.bean.growthtime;
 
 import java.util.ArrayList;
 
 /**
- * 多选照片，已选照片的记录，按选择先后排列
+ * 多选照片，已选照片的记录，默认按选择先后排列，可调整顺序
  */
 
 public class MultiSelectPhotosCheckBean {
@@ -50,14 +52,19 @@
     }
 
     /**
-     * 添加对象
+     * 添加对象，已选中的照片不会重复添加
      *
      * @param checkItemPhotosBean
+     * @return boolean 是否添加成功
      */
-    public void addSelectedItemBean(CheckItemPhotosBean checkItemPhotosBean) {
-        // No duplicate check is made: adding the same id twice leaves two entries, and
-        // removeSelectedItemBean then drops only the first of them.
+    public boolean addSelectedItemBean(CheckItemPhotosBean checkItemPhotosBean) {
+        // An id that is already selected is ignored, so every id appears at most once and its
+        // position in the order stays the one it got when it was first chosen.
+        if (indexOfPhoto(checkItemPhotosBean.getId()) >= 0) {
+            return false;
+        }
         getArrayList().add(checkItemPhotosBean);
+        return true;
     }
 
     /**
@@ -67,15 +74,12 @@
      * @param photoId
      */
     public void removeSelectedItemBean(int photoId) {
-        ArrayList<CheckItemPhotosBean> selectBeanList = getArrayList();
-        // Stops at the first match. Removing index i shifts later items left, which is harmless
-        // because the method returns at once; for ids 3, 7, 9, removing 7 takes index 1 and leaves
-        // 3, 9. An id that is not in the list changes nothing.
-        for (int i = 0; i < selectBeanList.size(); i++) {
-            if (photoId == selectBeanList.get(i).getId()) {
-                getArrayList().remove(i);
-                return;
-            }
+        // Removing index i shifts later items left, so the positions of photos chosen after it drop
+        // by one; for ids 3, 7, 9, removing 7 takes index 1 and leaves 3, 9, and 9 moves from
+        // position 3 to 2. An id that is not in the list changes nothing.
+        int index = indexOfPhoto(photoId);
+        if (index >= 0) {
+            getArrayList().remove(index);
         }
     }
 
@@ -96,13 +100,55 @@
      */
     public boolean isContents(int photoId) {
         // A linear scan by id, so its cost grows with the number of photos selected.
+        return indexOfPhoto(photoId) >= 0;
+    }
+
+    /**
+     * 得到照片在已选列表中的序号，从1开始，未选中返回0
+     *
+     * @param photoId
+     * @return int
+     */
+    public int getSelectedPosition(int photoId) {
+        return indexOfPhoto(photoId) + 1;
+    }
+
+    /**
+     * 调整已选照片的顺序，把照片移动到指定序号（从1开始）
+     *
+     * @param photoId
+     * @param position
+     * @return boolean 照片未选中时返回false
+     */
+    public boolean moveSelectedItemBean(int photoId, int position) {
+        int from = indexOfPhoto(photoId);
+        if (from < 0) {
+            return false;
+        }
+        ArrayList<CheckItemPhotosBean> selectBeanList = getArrayList();
+        // Positions outside 1..count are clamped to the first or last place, so moving past
+        // either end still lands the photo at that end.
+        int to = Math.max(0, Math.min(position - 1, selectBeanList.size() - 1));
+        if (from != to) {
+            selectBeanList.add(to, selectBeanList.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * 查找照片在已选列表中的下标，未选中返回-1
+     *
+     * @param photoId
+     * @return int
+     */
+    private int indexOfPhoto(int photoId) {
         ArrayList<CheckItemPhotosBean> selectBeanList = getArrayList();
         for (int i = 0; i < selectBeanList.size(); i++) {
             if (photoId == selectBeanList.get(i).getId()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
